Calling show on the time picker dialog while its earlier dialog is still open stacks a second one on top. From then on dismiss reaches only the newer one, so the first stays behind. If the activity passed in is null or finishing, a dialog left over from an earlier call can come back on screen, tied to an old activity. Each show call should end with one freshly built dialog, or with none when the activity is null or finishing. The earlier dialog should be closed in every case, even if its activity has since been destroyed.

The trouble sits in the single dialog field and in how long it keeps its value. When the activity is usable, createDialog assigns a new MyAlertDialog to that field without looking at what was there before. When it is not usable, createDialog leaves the field as it was. Both paths then return to show, which only asks whether the field is non-null and not showing. It cannot tell a dialog built a moment ago from one built by an earlier call.

The first failure needs two show calls with no dismissal between them, a quick double tap for example. The first call puts dialog A on screen. The second builds B, overwrites the field, finds that B is not showing, and shows it. Now A and B are both up, but only B is reachable. BrightScreenTimeDialog calls dismiss itself, and that goes through the field, so it closes B and leaves A behind. A's buttons probably still work while the picker fields point at B's views, so a tap there would likely read the wrong pickers.

The second failure needs a dialog that was shown and then closed. Suppose A was dismissed and show is called with null, which can happen because SettingsMainFragment passes getActivity() and that is null once a fragment is detached. createDialog returns at its null check, the field still holds A, A is not showing, and show puts A back up. A finishing activity gives the same result, because the assignment is skipped and the old value survives. A was built for an earlier activity, so at best the user sees an outdated dialog, and if that activity is gone the platform refuses the window.

Both failures go away if createDialog starts by closing and forgetting whatever the field holds, ahead of the null check. With A on screen and a second call on a live activity, A is dismissed, the field becomes null, B is built and shown, and a later dismiss closes B with nothing behind it. With A hidden and a null activity, the field becomes null, createDialog returns, and the test in show fails on dialog != null, so nothing appears. The finishing case ends the same way, since the field is already null when the isFinishing block is skipped.

The obvious alternative is to return early from show when a dialog is already up. I decide against it because the header comment promises subclasses that the fields point at freshly inflated views once super.show returns, and they configure the pickers on that basis. An early return would have them preset the pickers of a dialog the user is already turning, silently undoing the input. It would also do nothing for the hidden leftover. Having createDialog report success is another option, but it is a public method, and a different return type would break any subclass that overrides it.

Closing the earlier dialog carries one risk of its own. If its activity was destroyed while it was up, by a rotation for instance, the platform has already removed the window, yet the dialog still reports that it is showing. Dismissing it then throws IllegalArgumentException, which would turn a harmless new show call into a crash. I catch exactly that exception around this one call, since there is nothing left to close. Checking whether the dialog's view is attached looks neater, but a view is not attached until its first layout pass, so a fast second call would wrongly skip the dismissal.

I clear the field before dismissing, so it is null whatever happens during the dismissal. The helper calls dismiss on the dialog object and not the class's own dismiss method, because that one is public and a subclass may override it with work that belongs to a real user dismissal. The public method's body keeps its present condition. The isShowing test in show also stays, as it does no harm.

Two effects are noticeable to others. A show call with a null or finishing activity now closes a dialog that is still up, where today it stays. After such a call the dialog field is null even if an earlier call had set it, so a subclass that touches the field directly after super.show has to allow for that. It already has to when the very first call gets a finishing activity, so this is probably safe, but it is worth checking. The comments on the class, createDialog, show and dismiss should state the rule too.

A test should call show twice on a live activity and check that the first dialog is no longer showing and that dismiss leaves none up. It should also show, dismiss, then call show with null and with a finishing activity, expecting nothing on screen. A last case destroys the activity under an open dialog and shows again from a new one, expecting no exception and one visible dialog.

@@ -1,8 +1,10 @@
 /*
  * Base dialog holding four number pickers for a start and end time, hours 0 to 23 and minutes 0 to
- * 59, which subclasses title, preset and read. Every show call inflates a new view and builds a
- * new dialog. Subclasses must therefore configure the pickers after super.show returns, when the
- * fields point at the freshly inflated views.
+ * 59, which subclasses title, preset and read. An instance has at most one dialog on screen: every
+ * show call first closes and forgets the dialog of the call before it, then inflates a new view and
+ * builds a new dialog. Nothing is shown when the activity is null or finishing. Subclasses must
+ * therefore configure the pickers after super.show returns, when the fields point at the freshly
+ * inflated views.
  */
 package com.cmcm.livelock.settings.ui.dialog;
 
@@ -26,7 +28,14 @@
 	KNumberPicker endHourPicker;
 	KNumberPicker endMinutePicker;
 	TextView titleView;
+	
+	/**
+	 * Closes the dialog of an earlier call and builds a new one without showing it. The dialog
+	 * field is null afterwards when the activity is null or finishing.
+	 */
 	public void createDialog(Activity activity) {
+		// Must come before the null check, or show would find the old dialog and bring it back.
+		closePreviousDialog();
 		if (activity == null ) {
 			return;
 		}
@@ -54,12 +63,18 @@
 		endMinutePicker.setFocusable(true);
 		endMinutePicker.setFocusableInTouchMode(true);
 		// No dialog is created for a finishing activity, though the view and pickers are still
-		// inflated and set up.
+		// inflated and set up. The dialog field then stays null, so show has nothing to put on
+		// screen.
 		if (!activity.isFinishing()) {
 			dialog = new MyAlertDialog.Builder(this.activity).setViewCanceledOnTouchOutside(dialogView, true).setCancelable(false).create();
 			dialog.setCanceledOnTouchOutside(true);
 		}
 	}
+	
+	/**
+	 * Replaces the dialog of an earlier call with a newly built one. When the activity is null or
+	 * finishing, the earlier dialog is still closed but no new one appears.
+	 */
 	public void show(Activity activity,ResultListener listener){
 		this.createDialog(activity);
 		if(dialog != null && !dialog.isShowing()){
@@ -68,7 +83,26 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog has been built or it is already hidden.
+	 * Closes the dialog of an earlier call if it is still on screen, and forgets it either way, so
+	 * that it can neither stay behind a newer dialog nor be shown again.
+	 */
+	private void closePreviousDialog() {
+		MyAlertDialog previous = dialog;
+		dialog = null;
+		if (previous == null || !previous.isShowing()) {
+			return;
+		}
+		try {
+			previous.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity owning this dialog was destroyed while it was up, and the window went
+			// with it. There is nothing left to close.
+		}
+	}
+	
+	/**
+	 * Closes the dialog of the latest show call. Does nothing when that call built no dialog or it
+	 * is already hidden.
 	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
